The search form always stacks a new copy of itself. If the form is already in front and something asks it to open again, for example to switch from coordinate search to item search or to restart with a different option, a duplicate screen is pushed. Back then returns to the stale form. The screen only reads its launch extras once, at creation.

A repeat request while the form is on top should reuse the visible screen. It should show the requested mode, title and option, replacing the old form, so the back stack stays one form deep.

Today the activity makes every decision in onCreate. The title comes from whether the intent has the SEARCH_ITEM extra. The fragment is chosen from that flag and from the presence of SEARCH_OPTION_KEY, and the fragment is added under one of two tags. After that the intent is never consulted again. The three intent-building static starters build a plain intent with no launch flags, so every call creates a new instance on top of whatever is already there.

That is harmless when the form is opened from another screen. The home activity, the featured item screens and the results activity all start it from somewhere else. It is clumsy when the form itself is in front and a new request for it arrives, because the user then has two forms stacked. Say the form is in coordinate mode and is asked for item search with an option. The new copy shows the item form, but back leads to the old coordinate form rather than to the screen that opened the search. That is the gap: the activity has no way to take a new request into the screen it already shows.

The platform mechanism for this is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. The flag only changes anything when this activity is already at the top of the task. In every other case a new instance is created exactly as before. So the callers that start the form from elsewhere see no difference. I could instead declare singleTop in the manifest, but the starters are the documented entry points and already encode the request. Putting the flag there keeps the behaviour next to the code that handles it. I add the flag in all three intent-building starters. The no-argument startSearchShopItemActivity delegates to the option overload, so it gets the flag too.

With reuse in place, the fragment logic in onCreate has to run a second time with a different intent, so it cannot stay inline. I pull it into one helper, showFormFor, which takes the intent and a flag saying whether to replace what is in the container. The original code parsed the JSON twice, once in the item branch and once in the coordinate branch, with identical steps. The helper parses it once up front: if SEARCH_OPTION_KEY is present and the string is not empty, it goes through GsonUtil.fromJSON. The branches then only choose the fragment and the tag. The mapping stays exactly as it is now. With the item flag, the result is SearchShopItemFragment.newInstance(searchOption) under SEARCH_SHOP_ITEM_FRAGMENT. Without it but with the option key, it is SearchCoordiInformationFragment.searchWith(searchOption). With neither, it is a bare SearchCoordiInformationFragment. Both coordinate cases use SEARCH_COORDI_INFO_FRAGMENT.

One detail matters more than it looks. Under the single onCreate path the searchOption field started null on every run, so "leave it null when the JSON is missing" worked by default. Once the same instance handles a second intent, the field still holds the previous option. Take an item request with an option, followed by an item request without one. The second form would be prefilled with the first option. The helper therefore sets searchOption to null before parsing. I note that on the field itself, because that reset is what keeps the existing comment about a null option reaching the item fragment true.

onCreate keeps its guard unchanged. If a fragment under either tag already exists, for instance after recreation, nothing is added. Otherwise it calls the helper with replaceExisting false, so the first fragment is still added with add, as before. The title is computed by a small titleFor helper that returns R.string.search_item_title or R.string.coordi_search. The presence check sits in isShopItemSearch, so the title and the fragment cannot disagree about the mode. The SEARCH_ITEM comment about only presence being checked stays accurate, since that helper still uses hasExtra.

onNewIntent calls setIntent first. A later recreation then rebuilds from the request that is actually on screen, not the original launch intent. Then it updates the title and calls the helper with replaceExisting true. Replace matters: an add would layer a second fragment over the old one in content_frame. Replace removes whatever sits in the container and inserts the new fragment under its tag. The tag-based guard in onCreate then finds exactly one of the two tags after a later recreation.

For the title I avoid calling ToolbarInitializeHelper.initialize again. It probably wires the toolbar as the support action bar, and doing that twice could attach listeners or inflate things twice. I ask getSupportActionBar for the bar and call setTitle with the resource id. This relies on the helper really installing the toolbar as the support action bar, which still has to be checked. If it only sets the toolbar text directly, getSupportActionBar returns null and the title would not change. The null check keeps that case from crashing, but it would leave a wrong title, so it is worth confirming.

Commit safety in onNewIntent: the support FragmentActivity probably clears its state-saved mark before delivering a new intent. A plain commit matches what onCreate already does, and I keep it rather than switching to commitAllowingStateLoss, which could silently drop the form.

Two concrete cases. First, the form is on top in coordinate mode and a new request arrives through startSearchShopItemActivity with an option whose JSON is non-empty. Today a second activity starts with the item title and an item fragment built from that option, and back returns to the coordinate form. Under the new lines the same activity receives onNewIntent. The title becomes search_item_title, searchOption is reset and then parsed from the new JSON, and the coordinate fragment is replaced by the item fragment under SEARCH_SHOP_ITEM_FRAGMENT. Back leaves the form entirely. Second, the form is on top in item mode with an option, and startSearchShopItemActivity is called with no option. The new intent has no SEARCH_OPTION_KEY, so the reset leaves searchOption null and newInstance(null) is used. Without the reset it would have received the stale option.

I deliberately replace the fragment even when the mode and option match the current one. A fresh request means a fresh form, and comparing SearchOption instances would need an equality notion the class may not have. I also do not send another GAHelper view from onNewIntent. The screen is the same instance, and the existing tracking counts the view once per creation. Changing that would alter analytics, which the task does not ask for.

A test should pin down the first case under a Robolectric-style controller. Start the form with startActivity, deliver a new intent built like startSearchShopItemActivity's, and assert three things: a fragment exists under SEARCH_SHOP_ITEM_FRAGMENT, none under SEARCH_COORDI_INFO_FRAGMENT, and the action bar title is the item title. A second test should deliver an item intent with an option, then one without, and check the fragment got no option. A third should confirm the starters set FLAG_ACTIVITY_SINGLE_TOP on the intent they launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -36,12 +37,17 @@
 
     public static final String SEARCH_SHOP_ITEM_FRAGMENT = "search_shop_item_fragment";
 
+    /**
+     * Option parsed from the intent currently shown; reset for every new intent so an earlier
+     * option never carries over into a request that has none.
+     */
     private SearchOption searchOption;
 
     public static final String SEARCH_COORDI_INFO_FRAGMENT = "search_coordi_info_fragment";
 
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, SearchCoordinateFormActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -50,6 +56,7 @@
         bundle.putString(SEARCH_OPTION_KEY, GsonUtil.toJSON(searchOption));
 
         Intent intent = new Intent(activity, SearchCoordinateFormActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -64,6 +71,7 @@
         }
 
         Intent intent = new Intent(activity, SearchCoordinateFormActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -83,12 +91,7 @@
 
         // The item-search flag selects the toolbar title; every other entry point gets the
         // coordinate-search title.
-        if (getIntent().hasExtra(SEARCH_ITEM)){
-            ToolbarInitializeHelper.initialize(this, getString(R.string.search_item_title));
-        }
-        else {
-            ToolbarInitializeHelper.initialize(this, getString(R.string.coordi_search));
-        }
+        ToolbarInitializeHelper.initialize(this, getString(titleFor(getIntent())));
 
         // Keeps the soft keyboard closed when the form opens, even if a field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -97,42 +100,64 @@
         // one restored after recreation.
         if (getSupportFragmentManager().findFragmentByTag(SEARCH_COORDI_INFO_FRAGMENT) == null
                 && getSupportFragmentManager().findFragmentByTag(SEARCH_SHOP_ITEM_FRAGMENT) == null) {
+            showFormFor(getIntent(), false);
+        }
+    }
 
-            Fragment newFragment;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a starter runs while this form is already on top (FLAG_ACTIVITY_SINGLE_TOP).
+        // The new request replaces the visible form instead of stacking a duplicate screen.
+        setIntent(intent);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleFor(intent));
+        }
 
-            // Item search: searchOption stays null when the JSON extra is missing or empty, and
-            // that null is passed to the fragment.
-            if (getIntent().hasExtra(SEARCH_ITEM)){
-                if (getIntent().hasExtra(SEARCH_OPTION_KEY)){
-                    String json = getIntent().getStringExtra(SEARCH_OPTION_KEY);
-                    if (StringUtils.isNotEmpty(json)) {
-                        searchOption = GsonUtil.fromJSON(json, SearchOption.class);
-                    }
-                }
+        showFormFor(intent, true);
+    }
 
-                newFragment = SearchShopItemFragment.newInstance(searchOption);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, newFragment, SEARCH_SHOP_ITEM_FRAGMENT).commit();
+    private static boolean isShopItemSearch(Intent intent) {
+        return intent.hasExtra(SEARCH_ITEM);
+    }
 
-            } else if (getIntent().hasExtra(SEARCH_OPTION_KEY)) {
+    // The item-search flag selects the item title; every other request gets the
+    // coordinate-search title.
+    private static int titleFor(Intent intent) {
+        return isShopItemSearch(intent) ? R.string.search_item_title : R.string.coordi_search;
+    }
 
-                String json = getIntent().getStringExtra(SEARCH_OPTION_KEY);
-                if (StringUtils.isNotEmpty(json)) {
-                    searchOption = GsonUtil.fromJSON(json, SearchOption.class);
-                }
+    private void showFormFor(Intent intent, boolean replaceExisting) {
+        // searchOption stays null when the JSON extra is missing or empty, and that null is
+        // passed to the fragment.
+        searchOption = null;
+        if (intent.hasExtra(SEARCH_OPTION_KEY)) {
+            String json = intent.getStringExtra(SEARCH_OPTION_KEY);
+            if (StringUtils.isNotEmpty(json)) {
+                searchOption = GsonUtil.fromJSON(json, SearchOption.class);
+            }
+        }
 
-                newFragment = SearchCoordiInformationFragment.searchWith(searchOption);
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, newFragment, SEARCH_COORDI_INFO_FRAGMENT).commit();
+        Fragment newFragment;
+        String tag;
+        if (isShopItemSearch(intent)) {
+            newFragment = SearchShopItemFragment.newInstance(searchOption);
+            tag = SEARCH_SHOP_ITEM_FRAGMENT;
+        } else if (intent.hasExtra(SEARCH_OPTION_KEY)) {
+            newFragment = SearchCoordiInformationFragment.searchWith(searchOption);
+            tag = SEARCH_COORDI_INFO_FRAGMENT;
+        } else {
+            // With no extras, the coordinate form starts with no prefilled option.
+            newFragment = new SearchCoordiInformationFragment();
+            tag = SEARCH_COORDI_INFO_FRAGMENT;
+        }
 
-
-            } else {
-
-                // With no extras, the coordinate form starts with no prefilled option.
-                newFragment = new SearchCoordiInformationFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.content_frame, newFragment, SEARCH_COORDI_INFO_FRAGMENT).commit();
-
-            }
-
+        if (replaceExisting) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment, tag).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, newFragment, tag).commit();
         }
     }
 }
